When a certificate file cannot be read properly, the message often does not say so. A read that breaks off partway, or a file that becomes unavailable before the second attempt at a bare Base64 body, ends in the text of a certificate parse error, so the user suspects the certificate and not the drive or share. Any failure to open or read the chosen file should be reported with its own I/O error text. One complete read should be enough for both attempts. Files that are readable but not valid certificates must keep today's message.

The listener treats a failed read and a failed parse as separate cases, but the separation only holds for opening the file. The first try block opens a FileInputStream and hands it straight to generateCertificate, so the certificate factory does the actual reading. That method declares CertificateException and not IOException. If the disk or share fails halfway through, the error therefore cannot reach the IOException handler as such; the factory probably wraps it in a CertificateException. The comment in that handler claims that read failures land there, and for a failure during the read that is not so.

From there things get worse, because the CertificateException branch assumes it is looking at a bare Base64 body. It closes the stream, opens the same path again and passes the new stream to convertStreamToString. That helper uses a Scanner, and Scanner does not throw when its source fails: it behaves as if the input had ended and keeps the exception for anyone who calls ioException(), which nobody does here. A broken read thus yields an empty or shortened text, which is wrapped and almost certainly fails to parse.

The third weak spot is the handler for an IOException inside the retry. It catches ex but binds ce.getLocalizedMessage(), the message of the first parse error. For a failed second parse that choice makes sense, since the complaint about the wrapped text would only confuse. For a file that can no longer be opened it hides the one fact the user needs.

Take a file with a bare Base64 body on a network share that disconnects between the two attempts. Today the first parse finds no certificate in the text and throws ce, the second FileInputStream constructor throws, and the message carries the text of ce. With a single read up front, the bytes are already in memory when the first parse fails, so the wrapped attempt goes ahead and the certificate is displayed. The second access that could fail no longer exists.

Now take a file that opens but whose read fails after the first few kilobytes. Today that failure goes through the factory, a reopening and a shortened Scanner text, and is bound into ERROR_READ_CERT_FILE_xmsg as whatever the first CertificateException says. With the new lines readFully throws the IOException itself, generateCertificate is never reached, and the existing handler binds io.getLocalizedMessage(). The resource text is the same; only the bound detail changes, and it now names the real cause.

The smallest repair would be to bind ex in the retry's IOException handler and to check ioException() on the Scanner. That mends the second attempt but leaves the first one as it is, with a mid-read failure still disguised as a parse failure. It would also mean either a checked exception on convertStreamToString, which is package-private and may have callers in its package, or a second result for it to hand back. Reading all bytes before any parsing removes the cause, and convertStreamToString keeps its signature because a ByteArrayInputStream cannot fail on read.

Files.readAllBytes is tempting for the read, but I prefer to keep the FileInputStream. Its exception for a missing file usually carries a readable reason next to the path, while NoSuchFileException tends to give just the path, so switching would alter messages that are fine today. A short loop over a buffer with a ByteArrayOutputStream is enough. It goes on until read returns -1, so a short read is not mistaken for the end.

The variable content has to be declared before the try so that the CertificateException branch can use it. It starts as null, but in that branch it is always set: opening and reading throw only IOException as a checked exception, so a CertificateException can only arise after the assignment. Each attempt gets its own ByteArrayInputStream and so starts at the first byte, which is what closing and reopening was for. With one stream left, the outer finally is the only place that has to close it, and the inner close blocks and the inner IOException handler have nothing left to do.

There is one cost. The whole file is now read even when the factory would have stopped after the first certificate, so a file with a good certificate at the start and an unreadable area further on is now reported as a read error. I think that is right for a file the user has picked, and the retry already read everything anyway. An empty file still gives an empty content, fails both parses and shows the message of ce. The X.509 credentials dialog and the SAML identity provider toolbar only construct the listener with a display, so they are unaffected.

Tests should pin the wrapped path and the messages: a bare Base64 body still reaches setCertificate followed by setMessage(null), a readable file of plain text still shows the first parse error, and a path that cannot be opened shows the I/O text. The mid-read failure is harder to provoke through a real file, but a stream that returns some bytes and then throws would show that readFully passes the exception on and does not return the part it has. An input longer than 4096 bytes is worth including too, so that the loop runs more than once.

@@ -1,10 +1,10 @@
 /*
  * Opens a file chooser on a button click and parses the chosen file as an X.509 certificate,
  * passing it to the ICertificateDisplay given at construction and clearing that display's message.
- * If the first parse throws a CertificateException, the file is opened again and its text is
- * wrapped in PEM BEGIN/END lines, so a bare Base64 body without those lines can still be read.
- * convertStreamToString supplies the whole file as one string for that second attempt. Read and
- * parse errors are shown through the display's message.
+ * The file is read once, completely, before it is parsed. If the first parse throws a
+ * CertificateException, the text of the same bytes is wrapped in PEM BEGIN/END lines, so a bare
+ * Base64 body without those lines can still be read. convertStreamToString supplies that text as
+ * one string. Read and parse errors are shown through the display's message.
  */
 package com.sap.ndb.studio.authorization.dialogs;
 
@@ -14,6 +14,7 @@
 import com.sap.ndb.studio.common.dialog.IFileDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,10 +61,13 @@
 			return;
 
 		FileInputStream certFile = null;
+		byte[] content = null;
 		try {
 			certFile = new FileInputStream(fileName);
+			// Read before parsing, because the factory reports read errors as parse errors.
+			content = readFully(certFile);
 			final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			final Certificate tmpCert = cf.generateCertificate(certFile);
+			final Certificate tmpCert = cf.generateCertificate(new ByteArrayInputStream(content));
 			// A certificate that is not an X509Certificate is ignored: the display and its message
 			// are left unchanged.
 			if (tmpCert instanceof X509Certificate) {
@@ -72,24 +76,15 @@
 			}
 
 		} catch (final IOException io) {
-			// Only a failure to open or read the file in the first attempt lands here, and it
-			// shows the I/O error text.
+			// Every failure to open or read the file lands here, and it shows the I/O error
+			// text.
 			certDisplay.setMessage(NLS.bind(Resources.ERROR_READ_CERT_FILE_xmsg, io.getLocalizedMessage()));
 		} catch (final CertificateException ce) {
 			// try reading -> add header and footer
 			try {
-				// The first stream is closed before reopening, because the factory may have
-				// consumed part of it and the second attempt must start from the first byte.
-				if (certFile != null) {
-					try {
-						certFile.close();
-					} catch (final IOException ex) {
-						Debug.debugSQL("Close Cert-File", ex);
-					}
-				}
-				certFile = new FileInputStream(fileName);
+				// Only parsing throws a CertificateException, so content is always set here.
 				final StringBuilder sb = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
-				sb.append(convertStreamToString(certFile));
+				sb.append(convertStreamToString(new ByteArrayInputStream(content)));
 				sb.append("\n-----END CERTIFICATE-----");
 				final InputStream is = new ByteArrayInputStream(sb.toString().getBytes());
 				final CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -99,26 +94,14 @@
 					certDisplay.setMessage(null);
 				}
 			} catch (final CertificateException ex) {
-				// Both retry failures report the message of the first parse error, ce, not the
+				// A failed retry reports the message of the first parse error, ce, not the
 				// error from the wrapped attempt.
 				certDisplay.setMessage(NLS.bind(Resources.ERROR_READ_CERT_FILE_xmsg,
 						ce.getLocalizedMessage()));
-			} catch (final IOException ex) {
-				certDisplay.setMessage(NLS.bind(Resources.ERROR_READ_CERT_FILE_xmsg,
-						ce.getLocalizedMessage()));
-			} finally {
-				if (certFile != null) {
-					try {
-						certFile.close();
-					} catch (final IOException ex) {
-						Debug.debugSQL("Close Cert-File", ex);
-					}
-				}
 			}
 
 		} finally {
-			// Closes whichever stream certFile refers to last, including the one reopened for the
-			// retry.
+			// Closes the only stream opened on the file; it is null if opening failed.
 			if (certFile != null) {
 				try {
 					certFile.close();
@@ -142,4 +125,24 @@
 		final Scanner s = new Scanner(is).useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
 	}
+
+	/**
+	 * Read all bytes of a stream
+	 * 
+	 * @param is
+	 *            stream
+	 * @return content
+	 * @throws IOException
+	 *             if the stream cannot be read to its end
+	 */
+	private static byte[] readFully(final InputStream is) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int count = is.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return out.toByteArray();
+	}
 }
